The safety message test only shows a fault being held back while a setup is applied. Nothing checks that a fault arriving with no setup pending opens the confirm dialog at once. A change that held every fault back would still pass, and that case needs pinning down.

The single test today walks three safety messages through a FakeController. In the fault case it first publishes safetyRequestedToBeApplied(null), sends SafetyMode.FAULT with code 0, and asserts that `shown.poll(1, TimeUnit.SECONDS)` returns null. Only after safetyOnControllerConfirmed(null) does it expect URDialogType.CONFIRM. So the one fault it sends always arrives while a setup is pending. If InformOnSafetyMessageSent started queueing every fault until some confirmation arrived, this test would not notice, because it always supplies that confirmation. The ordinary path, a fault with nothing pending, is never exercised.

I want a separate test method rather than another step in the existing one. By the end of that method the setup has already been confirmed, so a later fault there would not show whether "nothing was ever pending" behaves the same as "pending and then confirmed". A fresh injector gives a clean InformOnSafetyMessageSent with no setup history. The new method follows the same wiring as the existing test. It requests the listener from the injector, registers the SafetyModeMessageConsumer for type 5 with ControllerSocket, and records dialogs in a LinkedBlockingQueue through an URDialogShownListener. That keeps the timing approach the same: a bounded poll instead of sleeps.

Example: in the new method, with no safety events published, `safetyMessage(SafetyMode.FAULT, 0, "Joint fault")` should make `shown.poll(5, TimeUnit.SECONDS)` return CONFIRM, not null. Today no test sends that input in that state. In the existing flow, the same message after safetyRequestedToBeApplied(null) gives null within one second, and that check stays. The new test also presses "gotoInitScreen.MessageDialogPanel" so the dialog is closed and does not linger for other tests. It asserts that the button was found, which confirms that the confirm dialog is the one with that button.

One thing still needs checking: registerConsumer on ControllerSocket is static, so registering type 5 a second time in another injector probably replaces the earlier consumer. If it did not, the new test would still see a dialog through its own listener only if its own injector handled the message. The header comment lists the covered cases, so it gains a sentence for the new one.

@@ -3,7 +3,8 @@
  * FakeController to the user. A protective stop with code 0 opens a message dialog. Code 2 instead
  * shows the robot position verification panel with the message text, and no dialog. A fault that
  * arrives while a setup is being applied opens no dialog until the controller confirms the setup;
- * then a confirm dialog leads to the initialize screen.
+ * then a confirm dialog leads to the initialize screen. A fault with no setup pending opens the
+ * confirm dialog at once.
  */
 package com.ur.safety.monitor;
 
@@ -83,4 +84,26 @@
         // Index 0 of the main panel is the initialize screen.
         assertTrue(Waiting.until(() -> mainPanel.getComponent(0).isVisible(), 5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void faultWithNoSetupPendingOpensConfirmDialogAtOnce() throws Exception {
+        Injector injector = Guice.createInjector(new MainModule());
+        injector.getInstance(InformOnSafetyMessageSent.class);
+        ControllerSocket.registerConsumer(5, injector.getInstance(SafetyModeMessageConsumer.class));
+        BlockingQueue<URDialogType> shown = new LinkedBlockingQueue<>();
+        injector.getInstance(EventManager.class).addStrongListener(URDialogShownListener.class, new URDialogShownListener() {
+            @Override
+            public void dialogShown(URDialogType dialogType) {
+                shown.add(dialogType);
+            }
+
+            @Override
+            public void dialogClosed(URDialogType dialogType) {
+            }
+        });
+
+        new FakeController().safetyMessage(SafetyMode.FAULT, 0, "Joint fault");
+        assertEquals(URDialogType.CONFIRM, shown.poll(5, TimeUnit.SECONDS));
+        assertTrue(URDialogCreator.pressButtonNamed("gotoInitScreen.MessageDialogPanel"));
+    }
 }
